Whether a media row can be described depends today on how the cursor's columns are laid out. A size, date, location or dimension whose column comes first is silently dropped, and a cursor without the path, bucket or media type column makes reading the row blow up. Every requested field should be filled whenever its columns exist, wherever they sit. A missing column should cost only what is built from it, and a row whose own id cannot be read, including a legacy row without a path, should give an error result. After revalidation, the fresh cursor's columns must count.

The row conversion asks the same question, whether the cursor has a given column, in several different ways. Size, dates, location and dimensions compare the index with zero using a strict greater-than. The local file, the display names and the ids do not ask at all and pass whatever index they get straight to the cursor. Some places go through the cached getColumnIndex and others call the cursor directly. The answers disagree with each other, and each is wrong for some cursor.

The strict comparison is the quiet fault. Android numbers columns from zero and reports -1 for a column that is not there, so zero is a perfectly good position. With `> 0`, a column that happens to be first is treated as absent, and the caller gets a DTO without a field it asked for, with nothing to say why. Column order follows the query, so a harmless reordering elsewhere can make a field vanish.

The missing check is the loud fault. When `_data` is not in the cursor, getColumnIndex gives -1 and the local file condition calls getString with -1, which on Android cursors ends in an exception. The same holds for `bucket_display_name`, `bucket_id`, `_id` and `media_type`. The method returns a Result, so callers are set up for an error value, not for something thrown. One caller that takes content URIs moves by one and then handles getCurrent through ifOk, and an exception goes straight past that.

Take a media cursor whose columns are width, height, orientation, `_id`, `bucket_id`, `_data` and `media_type`, holding an image of 4000 by 3000 with orientation 90. Today widthIndex is 0, the test `widthIndex > 0 && heightIndex > 0` fails, and no dimension is put. With presence meaning an index of at least zero, both columns count, the quarter turn swaps the axes, and the DTO carries 3000 by 4000. Moving `_id` to the front today yields the same 3000 by 4000, which shows that only the order matters.

Take next a non-legacy cursor with `_id`, `bucket_id` and `_size` but no `_data`, and a request for the local file, the blob size and the display name. Today the first of these calls getString(-1) and the row is lost. Afterwards the local file and the display name are left out, and the size is read from index 2.

The simplest repair would be turning each `>` into `>=`. That cures the silent half only, and leaves the rule written out by hand at every field, where it can drift. I prefer one predicate, hasColumns, that takes one or more names and is true only when all of them are present, plus readString, which gives null for an absent column. Most string readers here already test for null, so an absent column falls into a path that exists.

The other candidate is getColumnIndexOrThrow on the cursor. It would make the failures clearer, but it is the wrong policy for optional fields: a cursor without coordinates is ordinary and should simply give no location. Throwing also fits badly with a method whose failures are meant to arrive as a Result.

The dimension code needs more than a changed condition. It nests the media type test, the orientation column and the video metadata reader inside one block, and each has its own column needs. I split it so that the dimension needs width and height, the orientation consults `media_type` and `orientation`, and the video rotation needs `_data`. The local file and location move into small methods of the same shape, so each field states its own requirements.

For the orientation I have to decide what an absent `media_type` means. Today it throws. I treat such a row as not known to be a video, so it uses the orientation column if there is one and 0 otherwise. A video in such a cursor may be reported unswapped, which I accept because opening every file on the chance that it is a video would be expensive. When the type is 3, rotation still comes from the file, and any failure there, including a null path, still prints and falls back to 0.

Ids deserve the most care, because a wrong id is worse than none. In non-legacy mode the id is a prefix joined to a column value, so simply using readString would produce a prefix followed by the text null for an absent column. I therefore check for the column first and return null. A media row without `bucket_id` then has a null parent, which the parent id code already turns into an empty mediastore id. A null own id is to surface as an error result, and I say so in the comment on the conversion method.

Legacy mode builds its bucket id from `_data`, and today it hands that string to `new File` without looking at it, so both an absent column and a null value end in an exception. getMediaId already allows for a null path, and getBucketId should agree with it by returning null. An absent `bucket_id` in legacy mode is milder: it reads as null, and the code then uses the containing directory, as it already does for a null value.

The index cache also has to follow the cursor. columnMap is filled from whichever cursor is live when a name is first asked for, and revalidate swaps the cursor without touching it. Once a remembered -1 decides whether a field exists, a stale entry could hide a column that the fresh cursor has, or point at the wrong one. Clearing the map between closing the old cursor and running the callable is enough, and lookups remain cached for as long as one cursor lives.

I leave cell values alone. A null number in a present column is still read with getLong, getInt or getDouble, so a null date still comes out however the cursor reports it, normally 0. Non-legacy ids built from a null cell likewise keep their present text, because changing it would change ids that callers may have stored. This work is about whether a column exists, not about what a null cell should mean.

A test can use a MatrixCursor for most of this. It should put each numeric column at index 0 in turn and expect the field, then drop each column in turn and expect only the dependent field to be missing. It should pin the error result for a row without `_id`, for a legacy row with a null `_data`, and the empty parent for a media row without `bucket_id`. A callable that returns differently ordered columns on its second run covers revalidation, and a quarter-turn image in both column orders covers the dimension.

@@ -5,7 +5,8 @@
  * is closed. getCurrent turns the row under the cursor into a DTO and fills only the fields whose
  * classes appear in the projection list. Ids come either from the prefixed bucket_id and _id
  * columns or, in legacy mode, from Base64-encoded file-system paths and file names. Column indexes
- * are looked up once per name and cached.
+ * are looked up once per name and cursor and cached. A column may sit at any position, and a column
+ * the cursor lacks costs only what is built from it.
  */
 package de.brilaro.ds.mediastore;
 
@@ -58,7 +59,9 @@
      */
     private List<Class<? extends Field>> projections;
     /**
-     * Caches column name to index, so each name is resolved against the cursor only once.
+     * Caches column name to index, so each name is resolved against a cursor only once; absent
+     * columns are kept with a negative index. Emptied on revalidate, because the next cursor may
+     * have other columns.
      */
     private Map<String, Integer> columnMap = new HashMap<>();
     private MediaEntryType type;
@@ -148,6 +151,7 @@
     @Override
     public Result<Iterator<DTO>, DSErr> revalidate() {
         close();
+        columnMap.clear();
         cursor = cursorCallable.call();
         if (cursor == null) {
             return Result.err(DSErr.auto(new MediaStoreError(MediaStoreErrorType.NoCursor).asException()));
@@ -169,7 +173,9 @@
     }
 
     /**
-     * Always checks for a cursor and a non-empty result before reading any column.
+     * Always checks for a cursor and a non-empty result before reading any column. A requested
+     * field whose columns are missing is left out, while a row whose own id cannot be read is
+     * reported as an error result.
      */
     private Result<DTO, DSErr> toDTO() {
         if (cursor == null) {
@@ -214,88 +220,36 @@
         // an empty string.
         builder.put(DTParentId.class,new DTParentId(parentId != null && !parentId.isEmpty() ? Id.create("mediastore", parentId) : Id.createEmpty("mediastore")));
 
-        if (projections.contains(DTLocalFile.class) && cursor.getString(getColumnIndex("_data")) != null) {
-            builder.put(DTLocalFile.class, new DTLocalFile(new File(cursor.getString(getColumnIndex("_data")))));
+        if (projections.contains(DTLocalFile.class)) {
+            putLocalFile(builder);
         }
 
         if (type == MediaEntryType.MEDIA && projections.contains(DTLocation.class)) {
-            int latIndex = getColumnIndex("latitude");
-            int lonIndex = getColumnIndex("longitude");
-            if (latIndex > 0 && lonIndex > 0) {
-                builder.put(DTLocation.class,new DTLocation(
-                        new DTLocation.CLocation(cursor.getDouble(latIndex), cursor.getDouble(lonIndex))));
-            }
-        }
-
-        // Width and height are reported as displayed, after applying the rotation.
+            putLocation(builder);
+        }
+
         if (type == MediaEntryType.MEDIA && projections.contains(DTPixelRotatedDimension.class)) {
-            int widthIndex=cursor.getColumnIndex("width");
-            int heightIndex=cursor.getColumnIndex("height");
-            if (widthIndex > 0 && heightIndex > 0) {
-                int orientation = 0;
-                // media type 3 is video; its rotation has to be read from the file itself
-                if (cursor.getInt(cursor.getColumnIndex("media_type")) != 3) {
-                    int orientationIndex = cursor.getColumnIndex("orientation");
-                    if (orientationIndex > 0) {
-                        orientation = cursor.getInt(orientationIndex);
-                    }
-                } else {
-                    MediaMetadataRetriever r = null;
-                    try {
-                        r = new MediaMetadataRetriever();
-                        // Any failure while reading the file's rotation, including a missing or
-                        // non-numeric value, falls back to orientation 0, and the retriever is
-                        // released in every case.
-                        r.setDataSource(cursor.getString(cursor.getColumnIndex("_data")));
-                        orientation = Integer.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                        orientation = 0;
-                    } finally {
-                        if (r != null) {
-                            try {
-                                r.release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                int width;
-                int height;
-                // A quarter-turn swaps the axes; for example, a stored 4000x3000 with orientation
-                // 90 becomes 3000x4000.
-                if (orientation == 90 || orientation == 270) {
-                    width = cursor.getInt(heightIndex);
-                    height = cursor.getInt(widthIndex);
-                } else {
-                    width = cursor.getInt(widthIndex);
-                    height = cursor.getInt(heightIndex);
-                }
-
-                builder.put(DTPixelRotatedDimension.class,
-                        new DTPixelRotatedDimension(new DTPixelRotatedDimension.Dimension(width, height)));
-            }
-        }
-        if (projections.contains(DTTakenAt.class) && cursor.getColumnIndex("datetaken") > 0) {
+            putPixelRotatedDimension(builder);
+        }
+
+        if (projections.contains(DTTakenAt.class) && hasColumns("datetaken")) {
             builder.put(DTTakenAt.class,
                     new DTTakenAt(cursor.getLong(getColumnIndex("datetaken"))));
         }
 
-        if (projections.contains(DTLastMod.class) && getColumnIndex("date_modified") > 0) {
+        if (projections.contains(DTLastMod.class) && hasColumns("date_modified")) {
             builder.put(DTLastMod.class,
                     new DTLastMod(cursor.getLong(getColumnIndex("date_modified"))));
         }
 
-        if (projections.contains(DTRevision.class) && getColumnIndex("date_modified") > 0) {
+        if (projections.contains(DTRevision.class) && hasColumns("date_modified")) {
             // The revision is the modification date written as a decimal string, so it changes
             // whenever date_modified changes.
             builder.put(DTRevision.class,
                     new DTRevision(String.valueOf(cursor.getLong(getColumnIndex("date_modified")))));
         }
 
-        if (projections.contains(DTBlobSize.class) && getColumnIndex("_size") > 0) {
+        if (projections.contains(DTBlobSize.class) && hasColumns("_size")) {
             builder.put(DTBlobSize.class,
                     new DTBlobSize(cursor.getLong(getColumnIndex("_size"))));
         }
@@ -313,14 +267,14 @@
         if (projections.contains(DTDisplayName.class)) {
             if (type == MediaEntryType.MEDIA) {
                 // A media display name is the last path segment of _data, and it is omitted when
-                // _data is null.
-                String data = cursor.getString(getColumnIndex("_data"));
+                // _data is missing or null.
+                String data = readString("_data");
                 if (data != null) {
                     builder.put(DTDisplayName.class,
                             new DTDisplayName(new File(data).getName()));
                 }
             } else if (type == MediaEntryType.BUCKET) {
-                String displayName = cursor.getString(getColumnIndex("bucket_display_name"));
+                String displayName = readString("bucket_display_name");
                 if (displayName != null) {
                     builder.put(DTDisplayName.class,
                             new DTDisplayName(displayName));
@@ -358,6 +312,91 @@
     }
 
     /**
+     * Needs _data; a missing column and a null path both leave the field out.
+     */
+    private void putLocalFile(DTOBuilder builder) {
+        String data = readString("_data");
+        if (data != null) {
+            builder.put(DTLocalFile.class, new DTLocalFile(new File(data)));
+        }
+    }
+
+    /**
+     * Needs both coordinates; one without the other gives no location.
+     */
+    private void putLocation(DTOBuilder builder) {
+        if (!hasColumns("latitude", "longitude")) {
+            return;
+        }
+
+        builder.put(DTLocation.class, new DTLocation(
+                new DTLocation.CLocation(
+                        cursor.getDouble(getColumnIndex("latitude")),
+                        cursor.getDouble(getColumnIndex("longitude")))));
+    }
+
+    /**
+     * Needs width and height, which are reported as displayed, after applying the rotation.
+     */
+    private void putPixelRotatedDimension(DTOBuilder builder) {
+        if (!hasColumns("width", "height")) {
+            return;
+        }
+
+        int width = cursor.getInt(getColumnIndex("width"));
+        int height = cursor.getInt(getColumnIndex("height"));
+        int orientation = getOrientation();
+
+        // A quarter-turn swaps the axes; for example, a stored 4000x3000 with orientation
+        // 90 becomes 3000x4000.
+        if (orientation == 90 || orientation == 270) {
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+
+        builder.put(DTPixelRotatedDimension.class,
+                new DTPixelRotatedDimension(new DTPixelRotatedDimension.Dimension(width, height)));
+    }
+
+    /**
+     * A row without a media_type column is not known to be a video, so it is handled like an
+     * image. Without an orientation column the result is 0.
+     */
+    private int getOrientation() {
+        // media type 3 is video; its rotation has to be read from the file itself
+        if (hasColumns("media_type") && cursor.getInt(getColumnIndex("media_type")) == 3) {
+            return getVideoRotation();
+        }
+
+        return hasColumns("orientation") ? cursor.getInt(getColumnIndex("orientation")) : 0;
+    }
+
+    /**
+     * Any failure while reading the file's rotation, including a missing path and a missing or
+     * non-numeric value, falls back to 0, and the retriever is released in every case.
+     */
+    private int getVideoRotation() {
+        MediaMetadataRetriever r = null;
+        try {
+            r = new MediaMetadataRetriever();
+            r.setDataSource(readString("_data"));
+            return Integer.parseInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        } finally {
+            if (r != null) {
+                try {
+                    r.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * When there is no cursor this returns -1 without caching anything; a column missing from a
      * live cursor is cached with the index the cursor reports for it.
      */
@@ -372,17 +411,43 @@
     }
 
     /**
+     * True only if the cursor has every one of the columns. Index 0 is a valid position; only a
+     * negative index means that a column is absent.
+     */
+    private boolean hasColumns(String... columns) {
+        for (String column : columns) {
+            if (getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a missing column as well as for a null value.
+     */
+    private String readString(String column) {
+        return hasColumns(column) ? cursor.getString(getColumnIndex(column)) : null;
+    }
+
+    /**
      * The forBucketId parameter is never read here; only legacyMode and firstExisting affect the
-     * result.
+     * way the row is read. Returns null when the row cannot name its bucket: without a bucket_id
+     * column, or in legacy mode without a path in _data.
      */
     private String getBucketId(boolean firstExisting, boolean forBucketId) {
         if (!legacyMode) {
+            // Checked first, since the prefix alone must never pass for an id.
+            if (!hasColumns("bucket_id")) {
+                return null;
+            }
             // Prefixes the raw bucket_id, so a bucket id cannot collide with a prefixed media id.
             return MediaEntryType.BUCKET.getPrefix() + cursor.getString(getColumnIndex("bucket_id"));
         } else {
-            String path = new File(cursor.getString(getColumnIndex("_data"))).getAbsolutePath();
+            String data = readString("_data");
+            String path = data != null ? new File(data).getAbsolutePath() : null;
             if (path != null) {
-                String bucketId = cursor.getString(getColumnIndex("bucket_id"));
+                String bucketId = readString("bucket_id");
 
                 // With no bucket_id to match, the file's containing directory is used directly.
                 if (bucketId == null) {
@@ -424,15 +489,18 @@
     }
 
     /**
-     * Non-legacy ids prefix the _id column, while legacy ids are the file name from _data, and
-     * null is returned when _data is null.
+     * Non-legacy ids prefix the _id column, while legacy ids are the file name from _data. Null is
+     * returned when the column behind the id is missing, and in legacy mode when _data is null.
      */
     private String getMediaId() {
         if (!legacyMode) {
+            if (!hasColumns("_id")) {
+                return null;
+            }
             return MediaEntryType.MEDIA.getPrefix() + cursor.getString(getColumnIndex("_id"));
 
         } else {
-            String path = cursor.getString(getColumnIndex("_data"));
+            String path = readString("_data");
             if (path != null) {
                 return new File(path).getName();
             }
